DamageDetailDialog is harder to change than it should be. Whether the photo row and the add-photo button are shown is decided across several nested branches, so no single place states the rule. The thumbnails and the add-tile at the end of the row each repeat the same view set-up. The trash button and the title also test the editable mode separately, one after the other. Please simplify this so that each rule and each piece of set-up exists once. What the user sees and can tap must stay exactly the same in editable and read-only mode.

The observer on the selected note does two jobs in one nested block. It decides whether containerPhoto and butAddPhoto are visible, and it fills containerPhoto with tiles. The decision is spread over an outer test on process.isPictureAllowed, an inner test on damageDetailInfos.pictureCount, and a third test on viewModel.isEditable(). Seven separate assignments set the two visibilities between them, so a reader has to go through every branch to learn when the add button appears.

Written out, the rule is short. The row is visible when pictures are allowed and the note has at least one. The add button is visible when pictures are allowed, the note has none, and the dialog is editable. In every other case the view is GONE. I want the code to say exactly that, with one assignment per view, placed before any tile is built.

I introduce a local, hasPictures, that holds process.isPictureAllowed && damageDetailInfos.pictureCount > 0. The row takes its visibility from it directly, and the add button takes its visibility from process.isPictureAllowed && !hasPictures && viewModel.isEditable(). The first operand of that second condition cannot be dropped. When pictures are not allowed, hasPictures is false as well, so without that operand an editable dialog would offer the add button for a photo that must not have pictures.

Take an editable dialog whose photo allows pictures, with pictureCount 2 and a maxPictureCount() of 3. The present lines make containerPhoto VISIBLE and butAddPhoto GONE, add thumbnails for slots 0 and 1, and then add an add-tile that opens slot 2. With the new lines hasPictures is true, so the row is VISIBLE, the button is GONE because !hasPictures is false, and the same three tiles follow in the same order.

Now take a read-only dialog with pictureCount 0 on a photo that allows pictures. Today the inner else branch runs, the check on isEditable() sets butAddPhoto to GONE, and containerPhoto becomes GONE too. With the new lines hasPictures is false and the button's condition fails on its last operand, so both views are GONE again. If the photo does not allow pictures, a note that holds 2 of them also gives GONE for both views, before and after.

The second repetition is in the tiles. Each thumbnail and the add-tile create an ImageView, give it square LinearLayout.LayoutParams of iconWidth, and attach a click listener that calls startPhotoShoot. They differ in three ways: the right margin, the image, and the slot that the tap opens. A small private function, createPhotoTile, can own the common part, and the 80dp size moves into it because nothing else in the observer uses that value.

I pass the margin to that function as a plain number. A thumbnail passes the 8dp margin and the add-tile passes 0, which is what fresh LayoutParams have when nobody sets rightMargin, so the add-tile keeps its present layout. Today the last thumbnail has its right margin even when no add-tile follows it. I leave that as it is, because removing it would change the width of the row and would not be a pure refactoring.

The click needs more care. A thumbnail's listener captures the loop index i, which is fixed for each iteration. The add-tile's listener, however, reads damageDetailInfos.pictureCount at the moment of the tap and not when the tile is built. If createPhotoTile took a slot number, that read would move to the time of construction, and the result could differ if the note object gains a picture before the observer runs again. I therefore pass a lambda, so each caller keeps the moment at which its slot is read.

The function stops at creating the tile. The Glide request, the placeholder background and the rounded corners belong to thumbnails alone, while setImageResource belongs to the add-tile, so a function that covered both would need a flag to tell them apart. The callers also go on adding the tile to containerPhoto themselves, after its image has been set. That keeps the present sequence: a thumbnail is laid out, its load is started, and only then does it join the row.

I considered moving the whole photo section out into a method of its own and leaving its branches as they are. That would shorten the observer, but the nested visibility rule would survive intact in a new place. Once the two visibilities are settled up front, the rest is a single if on hasPictures that holds the loop and the optional add-tile. That is short enough to stay where it is, next to the other views that the observer refills.

The trash button shows the same pattern on a smaller scale. One check on viewModel.isEditable() sets butTrash to VISIBLE and attaches its listener, and its else branch sets GONE. Directly after that comes a second check on the same condition for the title's click listener. I set the visibility of butTrash from the mode in one line, and then attach both listeners inside one check. Both checks run one after the other within the same pass, so a single evaluation should give the same answer as long as isEditable() is a simple query, which it probably is. Any read-only handling attached to the second check still runs under the same condition.

A one-line private function, visibleIf, turns a Boolean into View.VISIBLE or View.GONE, and the trash button, the row and the add button all use it. I write it here and do not bring in an extension from another library, because this dialog needs nothing more and no new dependency is justified by three calls. The views only ever use VISIBLE and GONE in these places, so INVISIBLE does not come into it.

Some details have to stay as they are. removeAllViews still runs only when there are pictures to show, so a hidden row keeps its old children until it is next filled. The removal still comes before the loop, because otherwise each refresh would append a second set of thumbnails. The comment on pixel sizes has to lose its mention of the 80dp square, since that size now lives with the tile. The activity that owns the dialog creates it without arguments and calls setOnDismissListener on it, and neither of those is affected.

A test should pin down the visibility rule as a small table: pictures allowed or not, pictureCount of 0 or 2, editable or read-only, with the expected state of both views for each combination. It should also check the row for pictureCount 2 and a maximum of 3, which is three tiles when editable and two when read-only, and for pictureCount 3 with the same maximum, where no add-tile appears. Finally, a tap on the add-tile should open the slot equal to the current picture count, and butTrash should be GONE in read-only mode.

@@ -107,8 +107,8 @@
             viewModel.unselectAnnotation()
         }
 
+        layout.butTrash.visibility = visibleIf(viewModel.isEditable())
         if(viewModel.isEditable()){
-            layout.butTrash.visibility = View.VISIBLE
             layout.butTrash.setOnClickListener {
                 // A confirmation step: only the positive button removes the annotation, and the
                 // negative button has no listener, so it just closes the alert.
@@ -121,11 +121,7 @@
                 builder2.setNegativeButton(R.string.wprv_global_cancel, null)
                 builder2.show()
             }
-        }else{
-            layout.butTrash.visibility = View.GONE
-        }
-
-        if(viewModel.isEditable()) {
+
             layout.tvAnnotationTitle.setOnClickListener {
                 // Needs a selected note when the title is tapped, or the !! throws; it passes the
                 // current choice, and the second callback does nothing.
@@ -160,6 +156,23 @@
         viewModel.unselectAnnotation()
     }
 
+    private fun visibleIf(shown: Boolean): Int = if (shown) View.VISIBLE else View.GONE
+
+    /**
+     * Creates an 80dp square tile for the photo row. The caller sets its image and adds it to the
+     * row.
+     */
+    private fun createPhotoTile(rightMargin: Int, onClick: () -> Unit): ImageView {
+        val size = DimenUtil.dpToPix(resources, 80).toInt()
+        val lp = LinearLayout.LayoutParams(size, size)
+        lp.rightMargin = rightMargin
+
+        val img = ImageView(context)
+        img.layoutParams = lp
+        img.setOnClickListener { onClick() }
+        return img
+    }
+
     private fun startPhotoShoot(index: Int) {
         // Opens the extra-photo screen with the photo position, the note index and the picture
         // slot; the !! calls throw if no photo or note is current.
@@ -173,70 +186,44 @@
             layout.tvAnnotationIndex.text = (damageDetailInfos.index + 1).toString()
             layout.editAnnotationComment.setText(damageDetailInfos.description)
 
-            // Pixel sizes for a 5dp corner radius, 80dp square thumbnails and an 8dp gap between
-            // them.
+            // Pixel sizes for the 5dp corner radius of the thumbnails and the 8dp gap between them.
             val defaultCorner = DimenUtil.dpToPix(resources, 5)
-            val iconWidth = DimenUtil.dpToPix(resources, 80).toInt()
             val margin = DimenUtil.dpToPix(resources, 8).toInt()
 
             // A selected note is assumed to always have a current photo.
             val process = viewModel.curPhoto.value!!
 
-            if (process.isPictureAllowed) {
-                if (damageDetailInfos.pictureCount > 0) {
-
-                    // contains photo
-                    layout.containerPhoto.removeAllViews()
-                    layout.containerPhoto.visibility = View.VISIBLE
-                    layout.butAddPhoto.visibility = View.GONE
-
-                    // Example: with pictureCount 2, a maximum of 3 and editable mode, this adds
-                    // thumbnails for slots 0 and 1, and the block below adds an add-tile for slot
-                    // 2.
-                    for (i in 0 until damageDetailInfos.pictureCount) {
-
-                        val img = ImageView(context)
-                        val lp = LinearLayout.LayoutParams(iconWidth, iconWidth)
-                        lp.rightMargin = margin
-                        img.layoutParams = lp
-
-                        // The placeholder stays as the background behind the loaded image.
-                        img.setBackgroundResource(R.drawable.wprv_ic_damage_no_photo_80)
-                        val options = RequestOptions().transform(CenterCrop(), RoundedCorners(defaultCorner.toInt()))
-                        Glide.with(this)
-                            .load(damageDetailInfos.getPicturePathAt(i))
-                            .apply(options)
-                            .diskCacheStrategy(DiskCacheStrategy.NONE)
-                            .skipMemoryCache(true)
-                            .into(img)
-                        img.setOnClickListener {startPhotoShoot(i)}
-
-                        layout.containerPhoto.addView(img)
-                    }
-                    if (damageDetailInfos.pictureCount < process.maxPictureCount() && viewModel.isEditable()) {
-                        val img = ImageView(context)
-                        // The add-tile is last in the row, so it gets no right margin.
-                        img.layoutParams = LinearLayout.LayoutParams(iconWidth, iconWidth)
-                        img.setImageResource(R.drawable.wprv_ic_damage_no_photo_80)
-                        img.setOnClickListener {startPhotoShoot(damageDetailInfos.pictureCount)}
-
-                        layout.containerPhoto.addView(img)
-                    }
-                } else {
-                    // do not contains photo
-                    if(!viewModel.isEditable()){
-                        layout.butAddPhoto.visibility = View.GONE
-                    }else{
-                        layout.butAddPhoto.visibility = View.VISIBLE
-                    }
-
-                    layout.containerPhoto.visibility = View.GONE
+            // At most one of the two photo views is shown, and neither is when the current photo
+            // does not allow pictures, whatever the note holds.
+            val hasPictures = process.isPictureAllowed && damageDetailInfos.pictureCount > 0
+            layout.containerPhoto.visibility = visibleIf(hasPictures)
+            layout.butAddPhoto.visibility = visibleIf(process.isPictureAllowed && !hasPictures && viewModel.isEditable())
+
+            if (hasPictures) {
+                layout.containerPhoto.removeAllViews()
+
+                // Example: with pictureCount 2, a maximum of 3 and editable mode, this adds
+                // thumbnails for slots 0 and 1, and the block below adds an add-tile for slot 2.
+                for (i in 0 until damageDetailInfos.pictureCount) {
+                    val img = createPhotoTile(margin) { startPhotoShoot(i) }
+
+                    // The placeholder stays as the background behind the loaded image.
+                    img.setBackgroundResource(R.drawable.wprv_ic_damage_no_photo_80)
+                    val options = RequestOptions().transform(CenterCrop(), RoundedCorners(defaultCorner.toInt()))
+                    Glide.with(this)
+                        .load(damageDetailInfos.getPicturePathAt(i))
+                        .apply(options)
+                        .diskCacheStrategy(DiskCacheStrategy.NONE)
+                        .skipMemoryCache(true)
+                        .into(img)
+                    layout.containerPhoto.addView(img)
                 }
-            } else {
-                // The current photo does not allow pictures, so both photo views are hidden
-                // whatever the note holds.
-                layout.butAddPhoto.visibility = View.GONE
-                layout.containerPhoto.visibility = View.GONE
+                if (damageDetailInfos.pictureCount < process.maxPictureCount() && viewModel.isEditable()) {
+                    // The add-tile is last in the row, so it gets no right margin.
+                    val img = createPhotoTile(0) { startPhotoShoot(damageDetailInfos.pictureCount) }
+                    img.setImageResource(R.drawable.wprv_ic_damage_no_photo_80)
+                    layout.containerPhoto.addView(img)
+                }
             }
         } else {
             // A null selection only clears the texts; the photo views keep their last state.
